The long-keyed map can only grow. Its only update is `put`, and there is no way to get a map without a given key. Putting a null value for a key does not help. The old entry for that key is still copied, because only a strictly greater key stops the copy. The null pair is then dropped again by the next `put`.

Callers need a `remove(long key)` that returns a new map with no entry for that key, and returns the same map when the key is absent. It should also drop null slots, the way `put` does.

The map is a pair of parallel arrays, `keys` sorted ascending and `values` at matching indices, plus a `size`. It offers two operations. `indexOf` binary-searches the keys and encodes a miss as -(insertion point + 1). `put` builds fresh arrays holding every non-null entry plus the new pair. Nothing ever produces a smaller map except the compaction of null slots, so a caller who wants to forget a key has no supported route.

Writing a null for the key does not reach the same result. Take a map with key 5 mapped to a and call `put(5, null)`. The count of live values is 1, so `newSize` is 2. The copy loop sees 5, which is not greater than 5, and copies it. `from` then reaches `size`, so the null pair lands at index 1. The result has keys [5, 5] and values [a, null], and the old value is still there. A later `put` drops the null slot but keeps a. The same walk shows that two ordinary `put` calls with one key leave two slots with that key. A removal therefore has to deal with repeated keys, not just one slot.

I want `remove` to follow the same rules the class already has. It never mutates, it returns a new instance, and it leaves out null slots, as `put` does. The header comment says the map is immutable and that `put` returns a new map instead of changing this one. I extend that sentence to cover removal rather than adding a separate explanation. The inline comment in `put` about equal keys being copied rather than replaced should also say why removal must drop every copy. That remark is what ties the two methods together.

To find out whether there is anything to remove, I use `indexOf`. It is already a binary search, and a negative result means no slot in the first `size` holds the key. In that case `remove` returns `this`. That is safe because the map is immutable, and it spares callers an allocation for a no-op. A copy with no key dropped would still be a new map holding the same entries, minus any null slots. Returning the same instance is cheaper and also lets a caller test for change by reference. I prefer it to always rebuilding.

When the key is present, I could use the index from `indexOf` and skip exactly that slot. But keys can repeat, and the search lands on an arbitrary one of the equal run, so skipping one index would leave the other copies. Instead I make two linear passes over the first `size` slots. The first counts entries whose value is non-null and whose key differs from the one being removed. The second copies those entries in order. Sorted order survives, because the survivors stay in their original relative order. The result size is the exact count, so there are no trailing zero slots.

`put` counts live values over `values.length` but copies only up to `size`. For `remove` I bound both passes by `size`. That is the range `indexOf` searches and the range the copy loops in `put` read. For maps built by `put` the two lengths are equal, so nothing differs in practice. If a caller built a map by hand with a longer values array, slots past `size` are ignored, which I think is the more honest reading of the class.

Some examples. With keys [2, 5, 9] and non-null values, `remove(5)` first gets 1 from `indexOf`. It then counts 2 survivors and returns keys [2, 9] with size 2. `remove(6)` gets -3 and returns the very same map. With keys [5, 5] and values [a, null] from the null-put case above, `remove(5)` counts 0 survivors and returns an empty map with size 0. Today none of these results can be reached through the class at all.

The empty case deserves a check. An empty result has zero-length arrays and size 0. On it `indexOf` returns -1, since `high` is -1, so a further `remove` returns it unchanged. `put` on it counts 0 live values, sets `newSize` to 1 and takes the branch that writes only the new pair. Removing from an already empty map also goes through `indexOf` with `high` at -1 and returns `this`. A null slot whose key matches is found by `indexOf` and then dropped like any other. That is consistent with treating null as absent.

Nothing else changes. `put` and `indexOf` keep their behaviour exactly. The constructor and the public fields are untouched, and the new method is purely additive, so existing callers compile and get the same results as before. The only thing a caller can newly observe is `remove` itself and its identity-preserving return for a missing key.

A test should pin down the following. Removing a middle, first and last key from a three-key map leaves the other two in order. Removing an absent key returns the same instance. Removing a key that `put` has duplicated leaves no slot with that key. Removing the only key gives size 0, and putting into that result still works. Null slots are compacted by `remove` just as they are by `put`.

@@ -1,7 +1,8 @@
 /*
  * Immutable map from long keys to values, with keys sorted ascending and each value at the
  * matching index. indexOf binary-searches the keys, and put returns a new map instead of changing
- * this one. Slots whose value is null are left out of the copy that put builds.
+ * this one, as does remove. Slots whose value is null are left out of the copy that put or remove
+ * builds.
  */
 package app.collections;
 
@@ -85,7 +86,7 @@
                     long existingKey = keys[from];
                     Object existingValue = values[from];
                     // A key equal to the new one is copied, not replaced, because only a strictly
-                    // greater key stops the loop.
+                    // greater key stops the loop; this is why remove drops every slot with a key.
                     if (existingKey > key) {
                         newKeys[to] = key;
                         newValues[to] = value;
@@ -128,4 +129,42 @@
         }
         return new LongKeyMap(newSize, newKeys, newValues);
     }
+
+    /**
+     * Returns a map without any entry for key, or this map when the key is absent. Every slot
+     * holding the key is dropped, since put can leave more than one, and null slots are left out
+     * just as in put; for keys [2, 5, 9], removing 5 gives [2, 9].
+     */
+    public final LongKeyMap remove(long key) {
+        // A negative index means no slot holds the key, so nothing changes.
+        if (indexOf(key) < 0) {
+            return this;
+        }
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int size = this.size;
+        int count = 0;
+        int i = 0;
+        while (i < size) {
+            if (values[i] != null && keys[i] != key) {
+                count++;
+            }
+            i++;
+        }
+        long[] newKeys = new long[count];
+        Object[] newValues = new Object[count];
+        int to = 0;
+        i = 0;
+        // Survivors keep their relative order, so the keys stay sorted.
+        while (i < size) {
+            Object existingValue = values[i];
+            if (existingValue != null && keys[i] != key) {
+                newKeys[to] = keys[i];
+                newValues[to] = existingValue;
+                to++;
+            }
+            i++;
+        }
+        return new LongKeyMap(count, newKeys, newValues);
+    }
 }
